When saving an artifact to a path whose parent folders do not exist yet fails partway, the newly created parent folders stay in the project, empty. The user did not ask for them, and they can get in the way of a later save. A failed save should remove the folders it had to create, while folders that already existed or now hold other content must stay.

In `promote`, the temporary is a hidden sibling of the destination inside `destination.parentFile`. That folder therefore has to exist before any content can be copied, and the copy probably creates it, with any missing ancestors, as its first step. When something later throws, the catch block calls `temporary.deleteRecursively()` and, if `committed` is still false, deletes the pending record. Nothing there deals with the parent folders, because the method never notes which ones were missing at the start.

Take the destination `reports/march/out` in a project without a `reports` folder, and let the copy fail on one of the artifact's files after the temporary has been created. Under the present lines, `reports/march` remains as an empty folder inside `reports`. A later attempt to save an artifact as `reports` would then probably be refused because something already exists at that path. With the change, the list taken beforehand is `reports/march` followed by `reports`, and both are deleted in that order. If `reports` had existed already, the list would hold only `reports/march`, and `reports` would stay even if it were empty.

The missing folders have to be determined before the `try`, since in the catch block a folder made by this call looks the same as one the user had. I walk up from `destination.parentFile` and stop at the first folder that exists, which gives the deepest folder first, the order deletion needs. Simply deleting empty ancestors after a failure would be shorter, but it could remove an empty folder that the user created on purpose. Placing the temporary somewhere else would avoid early folder creation, but it would give up the final move within one directory.

The cleanup has to be cautious, because another promotion may be writing under the same new folder. `File.delete` refuses a directory that is not empty, so content from elsewhere protects its own parents. I also check `isDirectory`, so that a regular file that has appeared at one of these paths meanwhile is not deleted. A folder that was never created is skipped, and the loop still goes on to its ancestors. The cleanup runs only while `committed` is false and after the temporary is gone, otherwise the temporary itself would keep its parent from being deleted. One narrow gap remains: a parallel promotion that relies on the new folder but has not yet put anything in it could lose it and fail. I accept that, because it overwrites nothing and that save can be repeated.

The original exception is still rethrown, and the signature of `promote` does not change, so `WorkflowManagerViewModel`, which builds the service with no arguments, is unaffected. A test should make a copy fail under two missing levels and check that neither level remains. It should also check that an empty parent from before the call survives, and that a new parent survives if another file is placed in it before the failure.

@@ -108,6 +108,9 @@
             ".${destination.name}.ipek-promoting-${UUID.randomUUID()}",
         )
         require(!temporary.exists()) { "Temporary promotion path already exists." }
+        // Noted before anything is created, because after a failure a folder made by this call
+        // cannot be told apart from an empty one the user already had.
+        val missingParents = findMissingParents(destination)
         // Once the destination is in place, the pending record must survive a failure, because
         // recovery needs it to commit the provenance later.
         var committed = false
@@ -167,8 +170,27 @@
             // Deleting the temporary does nothing once it has been moved; the pending record is
             // removed only if the move never happened.
             temporary.deleteRecursively()
-            if (!committed) pendingRecord?.delete()
+            if (!committed) {
+                pendingRecord?.delete()
+                // Runs after the temporary is gone, since it would keep its parent non-empty.
+                removeCreatedParents(missingParents)
+            }
             throw throwable
+        }
+    }
+
+    // Lists the parent folders that do not exist yet, deepest first. Example: "a/b/c.txt" in a
+    // project that has only "a" gives "a/b".
+    private fun findMissingParents(destination: File): List<File> =
+        generateSequence(destination.parentFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+
+    // delete refuses a folder that is not empty, so content another promotion or the user placed
+    // there in the meantime keeps its parents.
+    private fun removeCreatedParents(missingParents: List<File>) {
+        missingParents.forEach { folder ->
+            if (folder.isDirectory) folder.delete()
         }
     }
 
